A transition set can run its children all at once or strictly back to back, and nothing in between. Anyone who wants a cascade, where each child begins a little after the previous one, has to work out and set a start delay on every child by hand, and redo it whenever a child is added. Let the set take one spacing value in milliseconds. Played together, each child should begin that much later than the one before it; in sequence, each later child should wait that long once its turn comes. Sets without a spacing must behave as they do today.

The set already has one timing knob of its own, startDelay. setStartDelay only stores it, and createAnimators hands it to the children just before each child creates its animators. That delay is uniform: played together, every child gets the same amount, and in sequence only the child at index 0 gets it. No value I can put on the set makes child 2 start later than child 1, so a cascade has to be built by hand on the children.

createAnimators is the natural home for the new spacing. The loop there knows the index i, it knows playTogether, and it already merges a set-level delay into child.startDelay. I can compute one extra delay per child, starting with the set's own delay under the present condition and then adding the spacing for any child after the first. Played together that is i times the spacing, because all children start from the same moment. In sequence it is the spacing once, because the chain already holds a later child back until its turn, and multiplying by the index would make the gaps grow.

The alternative the class suggests is the pattern of most setters: push the value to the current children and record a bit in changeFlags so that addChild can replay it. That fits an interpolator, which is the same for every child, but not a value that depends on position and on playTogether. Pushing at set time would give wrong delays if the mode changed afterwards, and it would overwrite or entangle delays the caller had put on the children. Storing the number and resolving it late, exactly as startDelay does, avoids both, and a child added later is covered without any replay.

Take three children with own delays of 0, 0 and 20 and a set delay of 100. Played together, the present lines give 100, 100 and 120. With a spacing of 50 the new lines give 100, 150 and 220: the extra delays are 100, 150 and 200, and the last child keeps its own 20 on top. In sequence the present lines give 100, 0 and 20, since only index 0 is touched. With the spacing they become 100, 50 and 70.

With the spacing left at 0 the extra delay is either startDelay, under the same condition as now, or 0. In the second case setStartDelay is not called on the child at all, so a child whose delay is unset or negative stays as it is. When the child's own delay is not positive, the extra delay replaces it instead of being added, which is the present rule. I treat a negative spacing like zero, in line with how a non-positive startDelay is ignored here, so the setter needs no exception.

There is one property I keep knowingly. Calling createAnimators twice on the same set adds the delay to the children twice, because it writes into child.startDelay. That is already true of the set delay, and the spacing inherits it. Runs probably work on a clone, which would make this harmless. The new field is a plain long beside playTogether, so it should be carried into a clone in the same way, but that is worth checking.

Seeking should need nothing separate. The set derives its total length and the offsets from the children, and a child's duration probably includes its start delay, as it must for the set delay to seek correctly today. That assumption deserves a check with a sequential set, where the gap should show up in the total.

Tests should pin down the delays each child holds after createAnimators in both modes, with and without a set delay, using the numbers above. They should also cover a spacing of 0 and a negative one leaving every result as it is now, a single child receiving no spacing, and a child added after the spacing is set still getting its share.

@@ -1,7 +1,8 @@
 /*
  * Composite transition that owns an ordered list of child transitions and plays them either
- * together, which is the default, or one after another. Most setters push their value to every
- * current child and record a bit in changeFlags, so addChild can replay it on later children.
+ * together, which is the default, or one after another, with an optional stagger between them.
+ * Most setters push their value to every current child and record a bit in changeFlags, so
+ * addChild can replay it on later children.
  * Seeking works in two steps: prepareSeeking computes totalDuration and each child's seekOffset,
  * and setCurrentPlayTime then routes play times to the affected children.
  */
@@ -28,6 +29,12 @@
     public ArrayList<BaseTransition> children;
     public boolean playTogether;
     public boolean childrenStarted;
+    /**
+     * Extra delay in milliseconds between neighbouring children; zero or a negative value means
+     * none. It depends on a child's position, so createAnimators applies it and no changeFlags
+     * bit is needed.
+     */
+    public long childStagger = 0L;
     /**
      * Bits recording settings applied to the set: 1 interpolator, 2 propagation, 4 path motion, 8
      * epicenter callback.
@@ -325,6 +332,16 @@
         this.startDelay = startDelay;
     }
 
+    /**
+     * Spaces the children out by the given number of milliseconds. Played together, each child
+     * starts that much later than the one before it; in sequence, each child after the first
+     * waits that long once its turn comes. Like the start delay, the value is only stored here and
+     * createAnimators later adds it to the children, so it also covers children added afterwards.
+     */
+    public final void setChildStagger(long childStagger) {
+        this.childStagger = childStagger;
+    }
+
     @Override
     public final String toString(String indent) {
         String result = super.toString(indent);
@@ -454,19 +471,31 @@
     /**
      * A positive set startDelay is added to every child when playing together, but only to the
      * first child in sequence, because later ones are started through the chain. Example: a set
-     * delay of 100 and a child delay of 50 give the child 150.
+     * delay of 100 and a child delay of 50 give the child 150. A positive childStagger comes on
+     * top for every child but the first: index times the stagger when playing together, and the
+     * stagger once in sequence. Example: a stagger of 50 alone gives three children without a
+     * delay of their own 0, 50 and 100 together, or 0, 50 and 50 in sequence.
      */
     @Override
     public final void createAnimators(ViewGroup sceneRoot, CapturedValuesStore startValues, CapturedValuesStore endValues, ArrayList<CapturedValues> startValuesList, ArrayList<CapturedValues> endValuesList) {
         long startDelay = this.startDelay;
         for (int i = 0; i < this.children.size(); i++) {
             BaseTransition child = this.children.get(i);
+            long extraDelay = 0L;
             if (startDelay > 0 && (this.playTogether || i == 0)) {
+                extraDelay = startDelay;
+            }
+            if (this.childStagger > 0 && i > 0) {
+                // In sequence the chain already holds the child back until its turn, so the
+                // stagger must not grow with the index there.
+                extraDelay += this.playTogether ? i * this.childStagger : this.childStagger;
+            }
+            if (extraDelay > 0) {
                 long childStartDelay = child.startDelay;
                 if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
+                    child.setStartDelay(childStartDelay + extraDelay);
                 } else {
-                    child.setStartDelay(startDelay);
+                    child.setStartDelay(extraDelay);
                 }
             }
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
